When the menu contains an item whose type belongs to none of the sections that BrateVoMenuClickHandler knows, a tap on it does nothing and reports nothing. The code that builds the menu has no way to find this out beforehand, so it can offer an entry that leads nowhere. Callers should be able to ask, without a tap and without a host activity, whether an item's type has a section behind it. The answer must always agree with what a tap would do. Taps themselves should behave as today, including the silent pass for unknown types.

Today onMenuItemClick decides everything inside one when over the runtime type of item. Twelve branches each call a section handler or, for ServicesBrateVoMenuContentItem, the callback that the caller passes in. The when is a statement and has no else, so an item of any other type falls through with no action and no error. The comment above it says so openly.

That silence is tolerable at click time, but it comes too late to be useful. The knowledge of which types lead somewhere exists only as the branches of this when, and the only way to consult it is to perform the click. Code that draws the menu therefore cannot hide or disable an entry that has no section. It would have to keep its own list of supported types, and that list would drift as soon as a section is introduced here.

So I want a question that can be asked on its own: canHandle(item), returning a Boolean. It should need neither a FragmentActivity nor the services callback, because a menu may want the answer while it is still being assembled. It must also have no side effects, which means that it may not touch any section handler.

The simplest version would be a second when that lists the same twelve types and returns true. I reject it because two lists of types in one class can disagree, and a disagreement would recreate the dead entry in a form that is harder to spot. Returning a Boolean from onMenuItemClick would avoid the second list, but the caller would still learn the answer only after the tap. It would also change the return type of a function that other code probably calls.

Instead I separate choosing from doing. A private routeFor(item) holds the single when and returns a Route, or null when no branch matches. Route is a small private functional interface whose open method takes the host activity and the services callback, which are the two things that are known only at click time. onMenuItemClick becomes routeFor(item)?.open(hostActivity, onServicesMenuItemClick), and canHandle becomes routeFor(item) != null. A section that gets a branch later is then covered by both functions at once. I use an explicit Route constructor in each branch because a bare brace after the arrow in a when is parsed as a block and not as a lambda.

Take an AdsBrateVoMenuContentItem. At present a tap calls adsClickHandler.handleMenuClick with hostActivity and item.itemType. With the new code routeFor returns a Route, open makes that same call with the same two arguments, and canHandle gives true without calling adsClickHandler. Now take an item of some other BrateVoMenuItem type that matches none of the twelve. A tap does nothing at present, and it still does nothing afterwards because routeFor returns null and the safe call stops there. The difference is that canHandle now gives false, so the menu can leave the entry out.

A few details need care. The branches stay in their present order, so if one item type happened to satisfy two checks, the first would still win. The item parameter is never reassigned, so its smart cast holds inside each lambda, and the typed fields such as deliveryType remain reachable. The fields of the item are read when the route is opened, not when it is chosen, so canHandle looks at the type alone. Each call for an item that matches a branch creates a short-lived Route object, which is negligible for a menu. The class still keeps no state of its own.

canHandle promises only that a section exists for the type. Whether a section handler acts on every itemType it receives is its own matter, and I have not checked that, so the documentation of canHandle should state this limit. The constructor parameters and Factory.create keep their shape, so AccountTabMenuInjection can go on constructing the class, and the entry points that expose BrateVoMenuClickHandler.Factory are unaffected. Making the menu screen use the new answer is a separate step, since that belongs to the code that assembles the items.

A test should pin down that the two functions agree. For each of the twelve types, canHandle returns true and leaves all handlers untouched, and onMenuItemClick then reaches exactly the expected handler with the expected arguments. The services item should reach only the supplied callback, and the profile handler should receive only the item. For a test-only implementation of BrateVoMenuItem, if that type can be implemented there, canHandle returns false and a tap calls neither a handler nor the callback.

@@ -4,7 +4,8 @@
  * whole item where the section handler needs more than its type. The profile handler is the
  * exception: it receives only the item. Services items never reach an injected handler and go to
  * the callback the caller supplies per click. The class keeps no state of its own beyond the
- * section handlers it is given.
+ * section handlers it is given. The choice of branch is kept apart from the call it leads to, so
+ * a menu can also ask whether an item has a section at all before it offers that item.
  */
 package com.norravia.bratevo.impl.ui.handler
 
@@ -42,6 +43,14 @@
 ) {
 
     /**
+     * The call that a tap on one item leads to. It takes what is known only at click time.
+     */
+    private fun interface Route {
+
+        fun open(hostActivity: FragmentActivity, onServicesMenuItemClick: (ServicesBrateVoMenuContentItem) -> Unit)
+    }
+
+    /**
      * create takes only the profile handler, so the other ten section handlers have to be supplied
      * by whatever implements this interface.
      */
@@ -53,29 +62,43 @@
     }
 
     /**
+     * Tells whether a tap on the item would reach a section, without calling any handler. Only the
+     * item's runtime type counts: a section handler may still ignore a particular itemType.
+     */
+    fun canHandle(item: BrateVoMenuItem): Boolean = routeFor(item) != null
+
+    /**
      * onServicesMenuItemClick is supplied on each call rather than held as a field, so the caller
-     * decides the services navigation at click time.
+     * decides the services navigation at click time. An item for which canHandle returns false
+     * passes through with no action and no error.
      */
     fun onMenuItemClick(
         hostActivity: FragmentActivity,
         item: BrateVoMenuItem,
         onServicesMenuItemClick: (ServicesBrateVoMenuContentItem) -> Unit
     ) {
-        // The when is used as a statement, so an item whose type matches none of these branches
-        // passes through with no action and no error.
-        when (item) {
-            is AdsBrateVoMenuContentItem -> adsClickHandler.handleMenuClick(activity = hostActivity, itemType = item.itemType)
-            is DeliveryBrateVoMenuContentItem -> deliveryClickHandler.onItemClick(activity = hostActivity, itemType = item.itemType, deliveryType = item.deliveryType)
-            is LoyaltyHubBrateVoMenuContentItem -> loyaltyHubClickHandler.onItemClick(activity = hostActivity, itemType = item.itemType)
-            is MessagesBrateVoMenuContentItem -> messagesMenuClickHandler.handleMenuClick(activity = hostActivity, itemType = item.itemType)
-            is OtherBrateVoMenuContentItem -> otherMenuClickHandler.onItemClick(activity = hostActivity, itemType = item.itemType)
-            is PackagesBrateVoMenuContentItem -> packagesMenuClickHandler.handleMenuClick(activity = hostActivity, itemType = item.itemType)
-            is PaymentsBrateVoMenuContentItem -> paymentsMenuClickHandler.onItemClick(activity = hostActivity, itemType = item.itemType)
-            is ProfileBrateVoMenuContentItem -> profileMenuClickHandler.handleMenuClick(item = item)
-            is RatingsBrateVoMenuContentItem -> ratingsMenuClickHandler.onItemClick(activity = hostActivity, item = item)
-            is EmployerBrateVoMenuContentItem -> employerMenuClickHandler.onItemClick(activity = hostActivity, item = item)
-            is ServicesBrateVoMenuContentItem -> onServicesMenuItemClick(item)
-            is JobsBrateVoMenuContentItem -> jobsMenuClickHandler.onItemClick(activity = hostActivity, itemType = item.itemType)
+        routeFor(item)?.open(hostActivity, onServicesMenuItemClick)
+    }
+
+    /**
+     * The only place that maps item types to sections, so canHandle and onMenuItemClick cannot
+     * disagree. Returns null for an item whose type matches none of the branches.
+     */
+    private fun routeFor(item: BrateVoMenuItem): Route? {
+        return when (item) {
+            is AdsBrateVoMenuContentItem -> Route { hostActivity, _ -> adsClickHandler.handleMenuClick(activity = hostActivity, itemType = item.itemType) }
+            is DeliveryBrateVoMenuContentItem -> Route { hostActivity, _ -> deliveryClickHandler.onItemClick(activity = hostActivity, itemType = item.itemType, deliveryType = item.deliveryType) }
+            is LoyaltyHubBrateVoMenuContentItem -> Route { hostActivity, _ -> loyaltyHubClickHandler.onItemClick(activity = hostActivity, itemType = item.itemType) }
+            is MessagesBrateVoMenuContentItem -> Route { hostActivity, _ -> messagesMenuClickHandler.handleMenuClick(activity = hostActivity, itemType = item.itemType) }
+            is OtherBrateVoMenuContentItem -> Route { hostActivity, _ -> otherMenuClickHandler.onItemClick(activity = hostActivity, itemType = item.itemType) }
+            is PackagesBrateVoMenuContentItem -> Route { hostActivity, _ -> packagesMenuClickHandler.handleMenuClick(activity = hostActivity, itemType = item.itemType) }
+            is PaymentsBrateVoMenuContentItem -> Route { hostActivity, _ -> paymentsMenuClickHandler.onItemClick(activity = hostActivity, itemType = item.itemType) }
+            is ProfileBrateVoMenuContentItem -> Route { _, _ -> profileMenuClickHandler.handleMenuClick(item = item) }
+            is RatingsBrateVoMenuContentItem -> Route { hostActivity, _ -> ratingsMenuClickHandler.onItemClick(activity = hostActivity, item = item) }
+            is EmployerBrateVoMenuContentItem -> Route { hostActivity, _ -> employerMenuClickHandler.onItemClick(activity = hostActivity, item = item) }
+            is ServicesBrateVoMenuContentItem -> Route { _, onServicesMenuItemClick -> onServicesMenuItemClick(item) }
+            is JobsBrateVoMenuContentItem -> Route { hostActivity, _ -> jobsMenuClickHandler.onItemClick(activity = hostActivity, itemType = item.itemType) }
+            else -> null
         }
     }
 }
